Saving the profile on the apply screen always sends every filled field to the server, even when the server already holds exactly those values. Each save costs a full round trip and a loading dialog, and resubmitting an unchanged form triggers a request that changes nothing. Saves should send only the fields that really differ from what the server is known to hold, whether that knowledge comes from the last profile fetch or from an earlier successful save. When nothing differs, no request should go out, and the screen should be told at once that the save succeeded.

Today updateUserInfo builds its form from whatever UserInfoBean it is given. Every non-empty string and every non-zero number becomes a parameter. The form goes out as a POST with the sessionToken header, a loading dialog is shown for the duration, and the result is reported through onUpdateUser. Nothing in the presenter remembers what the server already has. If the bean carries the same nickname, sex and education the server returned a moment ago, all of them are sent again.

That matters because this is the call the apply screen leans on most. The screen probably saves after the user picks a value, and it probably passes a bean that still carries the other fields as well. Each pick then costs a request that re-sends the unchanged fields. An unchanged form costs a request that changes nothing and shows a dialog for nothing. A profile form is small, so the body size hardly matters. The real costs are the latency and the blocking dialog.

The presenter already sees both sides of the profile. getUserInfo receives what the server stores, and a successful updateUserInfo means the server now stores what was sent. So the presenter can keep a record of the known server values and compare against it before building the request.

The shape of that record is the main design choice. I could keep the last fetched UserInfoBean and compare its fields one by one. That object is the same instance handed to viewer.onGetUserInfo, though, so the screen may mutate it. I would also have to copy it, and I do not know how UserInfoBean is built. Comparing sex, prince and educationId directly would also tie the code to their exact numeric types.

The form itself is a better key. updateUserInfo already turns each field into a string under a fixed parameter name. If the presenter stores the last known values as a Map<String, String> under those same names, the comparison becomes plain string equality per key. The record is presenter-owned data that nothing outside can touch. I add a private final knownUserParams map for this, and a private static toUserParams helper. The helper holds the existing field-to-parameter rules, moved unchanged: the empty-string and zero checks, and the "" concatenation. The same rules can then be applied to a fetched profile and to a bean being saved, and the two can never drift apart.

With that in place, updateUserInfo runs toUserParams on the bean. It copies into the outgoing form only the entries whose value does not equal, by TextUtils.equals, the value knownUserParams holds under the same key. If the filtered form is empty, it calls viewer.onUpdateUser(true, userInfoBean, null) and returns without calling goRequest. No loading dialog appears and no network traffic happens. The form is declared final because the anonymous callback now reads it. On a "success" response the callback adds the sent entries to knownUserParams with putAll, then calls onUpdateUser exactly as before with response.getCode(). The failure branch is untouched and still calls onUpdateUser with false and then onError. The failure branch also leaves knownUserParams alone, so a rejected value counts as unsent and goes out again next time.

getUserInfo feeds the same record. On a "success" response it takes response.getData() once. If that is not null, it clears knownUserParams and fills it from toUserParams of the fetched profile, then passes the same object to onGetUserInfo as today. Clearing first matters. A fresh fetch is the most authoritative view, so stale entries from earlier saves should not survive it. The null check exists because toUserParams would otherwise fail on a success response without data. In that case the record stays as it was and the viewer gets null, as it does now.

Take an example. getUserInfo returned a profile with nickName "abc", sex 1 and educationId 3, and nothing else filled in. The record then holds nickName "abc", sex "1" and educationId "3". The screen saves a bean with nickName "abc", sex 1 and educationId 3. Today that is a POST with all three parameters, a dialog, and a response. With the new lines every entry matches, the form ends up empty, and the viewer gets onUpdateUser(true, bean, null) straight away.

Change only the nickname to "abd". Today all three parameters go out again. With the new lines only nickName=abd is sent. After a success response the record holds nickName "abd", so saving the same bean a second time sends nothing.

Edge cases follow from reusing the existing rules. A field that is empty or zero in the bean produces no entry, so it is never sent, exactly as today. This call still cannot clear a field. A field the server profile lacks, or holds as empty or zero, produces no entry in the record. Any non-empty value for it therefore differs and is sent. If no profile fetch has happened, the record is empty and every filled field is sent, which is the current behaviour. Two saves in flight at once only merge on their own success, so the same value can be sent twice, and if their responses arrive out of order the record can end up holding the older value. A value is never dropped because of a save that has not yet been confirmed.

One accepted trade-off is a profile edited elsewhere while this screen is open. The record could then believe the server holds a value it no longer holds, and a save of that exact value would be skipped. The record lives only as long as the presenter, and each getUserInfo that returns a profile replaces it wholesale, so the window is small. It is also the same assumption the screen already makes when it applies the saved bean locally.

Callers see exactly two differences. The form may carry fewer parameters than the bean has filled. When nothing differs, onUpdateUser(true, bean, null) arrives synchronously with null where a response code would normally be, and without the show and cancel dialog pair. The screen probably treats onUpdateUser's third argument as a message and already copes with it varying between a code and a server message. That null is handled gracefully still has to be checked on the screen side. Every call it makes today still compiles unchanged.

The comments move with the behaviour. The updateUserInfo documentation now says that only fields differing from the known server values are sent, and that an empty result skips the request. The getUserInfo documentation mentions that the fetched profile seeds the record. The new field and helper get short comments in the file's style. The form-building rules simply move into toUserParams, so no other comment becomes false.

A test should cover four things. A save right after a fetch with identical values must issue no request and must report success with null. A save after a fetch with one changed field must send only that parameter. A successful save followed by the same save must send nothing the second time. A failed save followed by the same save must send the same parameters again. A fetch must also replace earlier knowledge, so a value saved before a fetch that returned something else is sent again.

@@ -41,6 +41,13 @@
     private static final String TAG = ApplyActivityPresenter.class.getSimpleName();
 
     /**
+     * Form values the server is known to hold for the current user, keyed by the parameter names
+     * updateUserInfo sends. Filled from getUserInfo and extended by every successful update, so
+     * unchanged fields need not be sent again.
+     */
+    private final Map<String, String> knownUserParams = new ArrayMap<>();
+
+    /**
      * constantType picks the endpoint: 0, 1 and 2 map to the three list paths, and any other value
      * keeps the URL assigned before the switch. The same number is handed back with the result, so
      * the viewer knows which list the data belongs to.
@@ -102,33 +109,26 @@
     }
 
     /**
-     * Sends only fields that carry a value. Empty strings and zero numbers are left out of the
-     * form, so sex == 0 or birthdayLong == 0 sends no parameter at all, and this call cannot set a
-     * field to empty or zero. Numbers become strings by concatenation with "".
+     * Sends only fields that carry a value and that differ from what the server is known to hold
+     * for this user. Empty strings and zero numbers are left out of the form, so sex == 0 or
+     * birthdayLong == 0 sends no parameter at all, and this call cannot set a field to empty or
+     * zero. Numbers become strings by concatenation with "". When no field is left to send, no
+     * request is made and the viewer is told of success at once, with null as the message argument.
      */
     public void updateUserInfo(final UserInfoBean userInfoBean) {
         String url = "https://www.health-app.example/ws-gj-jkzg/mobile/user/updateUserInfo";
-        Map<String, String> params = new ArrayMap<>();
-        if (!TextUtils.isEmpty(userInfoBean.imgurl)) {
-            params.put("imgurl", userInfoBean.imgurl);
-        }
-        if (!TextUtils.isEmpty(userInfoBean.nickName)) {
-            params.put("nickName", userInfoBean.nickName);
-        }
-        if (userInfoBean.sex != 0) {
-            params.put("sex", "" + userInfoBean.sex);
-        }
-        if (0 != userInfoBean.birthdayLong) {
-            params.put("birthdayLong", "" + userInfoBean.birthdayLong);
-        }
-        if (userInfoBean.prince != 0) {
-            params.put("prince", "" + userInfoBean.prince);
-        }
-        if (userInfoBean.educationId != 0) {
-            params.put("educationId", "" + userInfoBean.educationId);
-        }
-        if (!TextUtils.isEmpty(userInfoBean.post)) {
-            params.put("post", userInfoBean.post);
+        // Fields whose value equals the known server value would only repeat what is stored, so
+        // they are left out of the form.
+        final Map<String, String> params = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : toUserParams(userInfoBean).entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), knownUserParams.get(entry.getKey()))) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params.isEmpty()) {
+            // Nothing differs, so the round trip and its loading dialog are skipped.
+            viewer.onUpdateUser(true, userInfoBean, null);
+            return;
         }
         Map<String, String> header = new ArrayMap<>();
         header.put("sessionToken", ABPrefsUtil.getInstance().getString("pre_sessionToken"));
@@ -141,6 +141,9 @@
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 if (response.getType().equals("success")) {
+                    // Every field that was sent is now held by the server, so later updates can
+                    // leave it out.
+                    knownUserParams.putAll(params);
                     // On success the viewer gets back the same userInfoBean that was sent, so it
                     // can apply those values locally; the response code fills the message
                     // argument.
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Plain GET with no extra parameters; the returned profile object goes to onGetUserInfo.
+     * Plain GET with no extra parameters; the returned profile object goes to onGetUserInfo. Its
+     * fields also replace the known server values that updateUserInfo compares against.
      */
     public void getUserInfo() {
         String url = "https://www.health-app.example/ws-gj-jkzg/mobile/user/getUserInfo";
@@ -194,17 +198,52 @@
             @Override
             public void onGsonResponse(HttpDataResponse<UserInfoBean> response) {
                 if (response.getType().equals("success")) {
-                    viewer.onGetUserInfo(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                viewer.onError(message, null);
-            }
-        });
+                    UserInfoBean userInfo = response.getData();
+                    if (userInfo != null) {
+                        knownUserParams.clear();
+                        knownUserParams.putAll(toUserParams(userInfo));
+                    }
+                    viewer.onGetUserInfo(userInfo);
+                } else {
+                    viewer.onError(response.getMessage(), response.getCode());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                viewer.onError(message, null);
+            }
+        });
+    }
+
+    /**
+     * Turns the fields of a profile into the form values updateUserInfo sends: empty strings and
+     * zero numbers produce no entry, and numbers become strings by concatenation with "".
+     */
+    private static Map<String, String> toUserParams(UserInfoBean userInfoBean) {
+        Map<String, String> params = new ArrayMap<>();
+        if (!TextUtils.isEmpty(userInfoBean.imgurl)) {
+            params.put("imgurl", userInfoBean.imgurl);
+        }
+        if (!TextUtils.isEmpty(userInfoBean.nickName)) {
+            params.put("nickName", userInfoBean.nickName);
+        }
+        if (userInfoBean.sex != 0) {
+            params.put("sex", "" + userInfoBean.sex);
+        }
+        if (0 != userInfoBean.birthdayLong) {
+            params.put("birthdayLong", "" + userInfoBean.birthdayLong);
+        }
+        if (userInfoBean.prince != 0) {
+            params.put("prince", "" + userInfoBean.prince);
+        }
+        if (userInfoBean.educationId != 0) {
+            params.put("educationId", "" + userInfoBean.educationId);
+        }
+        if (!TextUtils.isEmpty(userInfoBean.post)) {
+            params.put("post", userInfoBean.post);
+        }
+        return params;
     }
 
     /**
